Reading attribute values from an AttributeSet only understands strings, booleans and drawables. Asking for an Integer or Float quietly hands back the default even when the attribute is present. A boolean written as a resource reference always reads as false. A drawable given as a plain colour throws instead of producing something usable.

Custom widgets should be able to read integers (decimal, hex or colour), dimension floats in pixels, referenced booleans, and colour drawables through the same call. String reading must behave exactly as it does now.

Today `readAttribute` walks the attribute set looking for the first entry whose name equals `attrName`. It takes that entry's raw value string and converts it according to `fromClass`. There are only three branches. `String` resolves an "@" plus decimal id to a string resource and otherwise returns the text as it stands. `Boolean` runs `Boolean.valueOf` on the raw text. `Drawable` strips the "@" and parses the rest as an id. Any other class falls through, `res` keeps `defValue`, and the loop breaks.

That leaves a real gap for the custom views that read their own attributes this way. A caller asking for `Integer.class` or `Float.class` gets its default back even when the attribute exists. Nothing reports that the type is unsupported, so the result looks like a missing attribute.

The values in a compiled attribute set have a known textual shape. References come through as "@" followed by a decimal id. Colours come through as "#aarrggbb". Hex flags come as "0x…". Dimensions come as a number followed by a unit such as "16.0dip". So the text carries enough to convert it properly, and the method simply does not try.

The boolean branch has a sharper version of the same problem. A boolean attribute pointing at a bool resource arrives as, say, "@123". `Boolean.valueOf("@123")` is false no matter what the resource holds. The comment even spells out that only "true" gives true. The drawable branch treats every value as a reference, so a colour value like "#ffff0000" has its "@"-stripping do nothing and `Integer.valueOf` throws NumberFormatException.

I want to keep the method's shape: one scan, first match wins, then a conversion per class. Each conversion that now does more than one line gets its own small private helper. The string branch stays exactly as it is, including its use of `Integer.valueOf(valueString.replace("@", ""))`. The password and spinner edit views read their input type through it, and they must get the same results and the same exceptions as today. I considered routing strings through the new reference parser as well. But that would turn some values that now throw, such as "@abc", into plain text, and nobody asks for that.

The shared piece is a reference parser. It returns the id for "@" followed by digits and 0 for anything else, so "@123" gives 123 while "@null", "true" or "16dip" give 0. Returning 0 rather than throwing matters for booleans. If the text is not a usable reference, the boolean helper falls back to `Boolean.valueOf`. So "@0", "yes" or any other non-reference still gives false, and "true" in any case still gives true. Only a real reference now goes to `getBoolean(id)`.

For integers, a reference goes to `getResources().getInteger(id)`. A leading "#" goes to `Color.parseColor`, so "#ffff0000" gives 0xffff0000, which is -65536 as an int. A leading "0x" or "0X" is parsed as hex through `Long.parseLong` and narrowed to int. That is deliberate: "0xffffffff" becomes -1, which is what a flag word means, where `Integer.parseInt` would overflow. Anything else goes to `Integer.valueOf`, so "42" gives 42.

A reference to a colour resource read as Integer probably works too, since colour types fall inside the integer type range that `getInteger` accepts. That is worth checking in a test rather than assuming.

For floats, the useful reading is a dimension in pixels, because that is what a view wants when it lays itself out. A reference goes to `getDimension(id)`. Otherwise the text is checked against a fixed set of unit suffixes, "dip", "dp", "sp", "px", "pt", "in" and "mm". The matching suffix is mapped to its TypedValue unit constant and converted with `TypedValue.applyDimension` against the context's display metrics. None of these suffixes is a suffix of another in the list, so the check order does not decide between "dip" and "dp". A bare number like "1.5" goes to `Float.valueOf` and is returned unchanged.

As an example, on a display with density 2.0 an attribute value of "16.0dip" read as Float gives defValue today and 32.0 afterwards. An attribute value of "@123" read as Boolean gives false today and the value of bool resource 123 afterwards.

For drawables, a "#" value now becomes a `ColorDrawable` of the parsed colour. Every other value keeps the old path exactly, stripping "@" and calling `Integer.valueOf` then `getDrawable`. So "@456" still resolves the drawable, and "abc" still throws NumberFormatException. The comment that says drawables are always read as references becomes false, so it moves into the helper and is rewritten to describe the colour case.

A few edge cases need a decision. An attribute that is not present still returns `defValue` for every class, because the loop and the final `return res` are untouched. A class outside String, Boolean, Integer, Float and Drawable still returns `defValue`. The comment above the scan has to list the two new classes. A present Integer or Float attribute with text that fits none of the shapes, like "abc", now throws NumberFormatException from `Integer.valueOf` or `Float.valueOf`, where it used to return the default. That is the intended cost of actually reading the value, and it matches how the drawable branch already behaves with bad input.

A short colour such as "#f00" makes `Color.parseColor` throw IllegalArgumentException. Compiled attribute values are normally written out in the full eight-digit form, so I expect this to be rare.

The new code needs imports for `Color`, `ColorDrawable` and `TypedValue`, all from the Android platform the file already builds against. The display metrics come from `context.getResources()`, which the file already calls, so no other type has to be named. The unit tables sit as private constants just above the method. The reference parser sits next to the other private lookup helpers. The remaining helpers go at the end of the class. The class header gains a sentence about which types attribute sets can be read as, since it is the place that describes the file's duties.

Tests should pin the unchanged string behaviour for "@123" and plain text. They should cover booleans for "true", "TRUE", "yes", "@0" and a real reference. For integers: "42", "0x10" giving 16, "0xffffffff" giving -1, "#ffff0000" giving -65536, and an integer resource reference. For floats: "1.5", "16dip" and "16dp" under a known density, "12sp", and a dimension reference. Drawables need "@id", "#ff00ff00" giving a ColorDrawable, and "abc" still throwing NumberFormatException. Finally, an absent attribute and an unsupported class should both still yield `defValue`.

@@ -3,14 +3,18 @@
  * strings and attribute values from them. Name lookups return 0 when no resource matches, so
  * passing that id on to findViewById, getString or inflate gives no view or an exception. It also
  * pairs an array of custom attribute ids with a name-to-index map, so both must use the same
- * order.
+ * order. Attribute sets can be read as strings, booleans, integers (decimal, hex or colour),
+ * dimension floats in pixels or drawables (references or colours).
  */
 package com.callaren.sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -138,6 +142,27 @@
     }
 
     /**
+     * Returns the id of an "@" plus decimal digits value, or 0 when the value is not such a
+     * reference, e.g. "@123" gives 123 while "@null", "true" or "16dip" give 0.
+     */
+    private static int parseReference(String valueString) {
+        if (valueString == null || valueString.length() < 2 || !valueString.startsWith("@")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valueString.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Unit suffixes of dimension values and the matching TypedValue units, in the same order.
+    private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNIT_TYPES = {TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
+
+    /**
      * read the value of the named attribute from the attribute set
      * 
      * @param defValue
@@ -147,7 +172,7 @@
     public static <T> T readAttribute(Context context, AttributeSet attrSet, String attrName,
             Class<T> fromClass, T defValue) {
         // Scans the set for the first attribute with the given name; if none matches, or the class
-        // is not String, Boolean or Drawable, defValue is returned.
+        // is not String, Boolean, Integer, Float or Drawable, defValue is returned.
         T res = defValue;
         int count = attrSet.getAttributeCount();
         for (int i = 0; i < count; i++) {
@@ -163,14 +188,13 @@
                         res = (T) valueString;
                     }
                 } else if (fromClass.equals(Boolean.class)) {
-                    // Boolean.valueOf yields true only for "true", ignoring case, so any other
-                    // text gives false.
-                    res = (T) Boolean.valueOf(valueString);
+                    res = (T) readBooleanValue(context, valueString);
+                } else if (fromClass.equals(Integer.class)) {
+                    res = (T) readIntegerValue(context, valueString);
+                } else if (fromClass.equals(Float.class)) {
+                    res = (T) readFloatValue(context, valueString);
                 } else if (fromClass.equals(Drawable.class)) {
-                    // Drawables are always read as references, so a value that is not "@" plus
-                    // digits throws NumberFormatException.
-                    int id = Integer.valueOf(valueString.replace("@", ""));
-                    res = (T) context.getResources().getDrawable(id);
+                    res = (T) readDrawableValue(context, valueString);
                 }
                 break;
             }
@@ -178,4 +202,58 @@
         return res;
     }
 
+    private static Boolean readBooleanValue(Context context, String valueString) {
+        // A reference is resolved to the boolean resource it names; otherwise Boolean.valueOf
+        // yields true only for "true", ignoring case, so any other text gives false.
+        int id = parseReference(valueString);
+        if (id != 0) {
+            return context.getResources().getBoolean(id);
+        }
+        return Boolean.valueOf(valueString);
+    }
+
+    private static Integer readIntegerValue(Context context, String valueString) {
+        // References resolve to integer resources, "#" values are parsed as colours and "0x"
+        // values as hexadecimal, e.g. "#ffff0000" gives 0xffff0000 and "0x10" gives 16.
+        int id = parseReference(valueString);
+        if (id != 0) {
+            return context.getResources().getInteger(id);
+        }
+        if (valueString.startsWith("#")) {
+            return Color.parseColor(valueString);
+        }
+        if (valueString.startsWith("0x") || valueString.startsWith("0X")) {
+            return (int) Long.parseLong(valueString.substring(2), 16);
+        }
+        return Integer.valueOf(valueString);
+    }
+
+    private static Float readFloatValue(Context context, String valueString) {
+        // References resolve to dimension resources and values with a unit suffix are converted
+        // to pixels, e.g. "16.0dip" gives 16 times the display density; a bare number is kept.
+        int id = parseReference(valueString);
+        if (id != 0) {
+            return context.getResources().getDimension(id);
+        }
+        for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+            if (valueString.endsWith(DIMENSION_UNITS[i])) {
+                float value = Float.parseFloat(valueString.substring(0,
+                        valueString.length() - DIMENSION_UNITS[i].length()));
+                return TypedValue.applyDimension(DIMENSION_UNIT_TYPES[i], value,
+                        context.getResources().getDisplayMetrics());
+            }
+        }
+        return Float.valueOf(valueString);
+    }
+
+    private static Drawable readDrawableValue(Context context, String valueString) {
+        // "#" values become a ColorDrawable of that colour; anything else is read as a reference,
+        // so a value that is not "@" plus digits throws NumberFormatException.
+        if (valueString.startsWith("#")) {
+            return new ColorDrawable(Color.parseColor(valueString));
+        }
+        int id = Integer.valueOf(valueString.replace("@", ""));
+        return context.getResources().getDrawable(id);
+    }
+
 }
